The provider search tests accept filter behaviour that users would notice as wrong. After "southern" is searched, nothing checks what is shown, and after an empty query only the number of rows is checked, not which rows they are. Nothing covers an upper-case query against mixed-case text, a query matching several providers, one matching none, or one that matches only a provider's Value. Please make the tests pin down exactly which providers are shown, in which order, for all of these searches, including when a query is lengthened and then shortened. Keep every existing check at least as strict.

The second test runs two searches back to back, "southern" and then one aimed at the northern row, and reads the adapter only after the second. Its comment says the first query leaves only the southern row, but no assertion backs that up. If the first search showed nothing at all, or changed nothing, the test would go on to the second query and pass just the same, so the step that is supposed to narrow the list is taken on trust.

The same test ends by searching for an empty string and asserting that the item count is 3. Three rows is not the same as the right three rows in the right order. A filter that restored the list reversed, or with one provider twice and another missing, would still give 3. Since the point of that step is that the full list returns, I want it to compare the contents as well as the count.

Case handling has a subtler hole. Suppose a filter turned the query into upper case but left the provider text alone. The first test's lower-case query becomes upper case and is found in the upper-case part of the southern text, so one row remains and the test passes. In the second test "southern" becomes "SOUTHERN", which does not occur in the mixed-case text and yields nothing, but nobody looks. The next query is aimed at upper-case letters and passes. A filter that ignores case on one side only therefore gets through.

Searching for "EASTERN" closes that hole. Under the one-sided filter it finds no row, because the text holds "Eastern", and the new assertion fails on an empty list. Under a filter that folds both sides it leaves exactly the eastern provider. The existing lower-case query against upper-case letters already covers the opposite mistake, folding only the text to upper case, so this case belongs in the first test, whose name already promises that case is ignored.

All of this calls for one way of saying "exactly these rows, in this order". Repeating a count assertion and an indexed text assertion for every row would be long, and easy to leave incomplete, which is how the present gaps arise. I prefer a small helper that takes row positions, looks up their texts in the full list, compares the whole list of shown texts, and then checks that the adapter's item count agrees. A failing list comparison also prints both lists, which tells more than a mismatched number. Named positions for the three providers keep the calls readable.

The expected texts have to come from somewhere that the filter cannot touch. The providers list is passed straight to the adapter, which may well keep that same object, so comparing against it later could end up comparing the filtered list with itself. I therefore copy the texts into a separate list right after Gson has produced the providers and before the adapter exists. Copying the strings rather than holding the models also means that the tests do not care whether the filter hands back the same model objects or new ones.

Deriving expectations from the parsed models has one weakness: if the JSON names stopped mapping and every text came back null, a comparison of nulls with nulls could look fine. That is why the two existing assertions against literal texts stay as they are. They anchor the helper to real strings, and the queries themselves can only match if the texts were read properly.

With that in place the missing situations are cheap to state. The query "ts" occurs in the southern and northern texts but not in the eastern one, so it should show two rows in their original order. Adding a letter to make "tss" leaves only the southern row, and going back to "ts" must bring the northern one back behind it. That is what somebody typing and then deleting a letter does, and it checks widening without passing through an empty query.

A query with no match deserves its own test, because an empty result is easy to mishandle, for instance by leaving the earlier rows in place. "western" occurs in none of the three texts, so the shown list must be empty and the count 0. Searching for "northern" straight afterwards must then show that one provider, which confirms that an empty result is not a dead end.

The last case concerns which field is searched. The eastern entry has the Value "3", and no text contains that digit. A filter that also looked at the Value would show the eastern row for "3", and nothing in the present tests would object. The contract is about the text only, so the right answer is an empty list, and I add a test that says so.

I leave out anything about whether the adapter notifies its observers or how the filter treats a null query, since the tests make no statement on either and I would only be guessing at the intent. The two-step search helper remains the way queries are run. The filter probably satisfies all the new assertions already, but that has to be confirmed by running them; if one fails, the filter is what needs attention, not the expectation. No production code has to move for this.

@@ -24,6 +24,7 @@
 import org.robolectric.annotation.Config;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /** The electricity provider search: MasterModelAdapter's filter narrows the shown providers. */
 @RunWith(RobolectricTestRunner.class)
@@ -48,6 +49,12 @@
         }
     }
 
+    /** Rows of the full list, in the order setUp's JSON gives the providers. */
+    private static final int SOUTHERN = 0;
+    private static final int NORTHERN = 1;
+    private static final int EASTERN = 2;
+
+    private List<String> allTexts;
     private MasterModelAdapter adapter;
     private ElectricityFilter filter;
 
@@ -60,10 +67,30 @@
         ArrayList<ServiceProviderDetails> providers = new Gson().fromJson(json,
                 new TypeToken<ArrayList<ServiceProviderDetails>>() {
                 }.getType());
+        // Copied before the adapter gets the list, so nothing the filter does can alter it.
+        allTexts = textsOf(providers);
         adapter = new MasterModelAdapter(providers, new ProviderScreen());
         // The cast holds only if getFilter returns an ElectricityFilter; if it does not, setUp
         // throws ClassCastException before any test runs.
         filter = (ElectricityFilter) adapter.getFilter();
+    }
+
+    private static List<String> textsOf(List<ServiceProviderDetails> providers) {
+        List<String> texts = new ArrayList<>();
+        for (ServiceProviderDetails provider : providers) {
+            texts.add(provider.getText());
+        }
+        return texts;
+    }
+
+    /** Exactly these rows of the full list are shown, in this order, and the count agrees. */
+    private void assertShown(int... rows) {
+        List<String> expected = new ArrayList<>();
+        for (int row : rows) {
+            expected.add(allTexts.get(row));
+        }
+        assertEquals(expected, textsOf(adapter.masterModels));
+        assertEquals(rows.length, adapter.getItemCount());
     }
 
     private void search(String query) {
@@ -81,6 +108,11 @@
 
         assertEquals(1, adapter.getItemCount());
         assertEquals("TSSPDCL - Southern", adapter.masterModels.get(0).getText());
+
+        // An upper-case query must also find mixed-case text, which fails if only the query is
+        // converted to upper case.
+        search("EASTERN");
+        assertShown(EASTERN);
     }
 
     @Test
@@ -89,12 +121,43 @@
         // Northern" only if each search starts again from all three providers rather than from the
         // narrowed list.
         search("southern");
+        assertShown(SOUTHERN);
         search("PDCL - N");
 
         assertEquals(1, adapter.getItemCount());
         assertEquals("TSNPDCL - Northern", adapter.masterModels.get(0).getText());
 
         search("");
-        assertEquals(3, adapter.getItemCount());
+        assertShown(SOUTHERN, NORTHERN, EASTERN);
+    }
+
+    @Test
+    public void severalMatchesKeepTheirOrderWhileTheQueryGrowsAndShrinks() {
+        // "ts" opens the first two texts; a third letter leaves one, and deleting it must bring
+        // the other back in its old place.
+        search("ts");
+        assertShown(SOUTHERN, NORTHERN);
+
+        search("tss");
+        assertShown(SOUTHERN);
+
+        search("ts");
+        assertShown(SOUTHERN, NORTHERN);
+    }
+
+    @Test
+    public void queryWithoutMatchShowsNothingUntilTheNextSearch() {
+        search("western");
+        assertShown();
+
+        search("northern");
+        assertShown(NORTHERN);
+    }
+
+    @Test
+    public void valueOfAProviderIsNotSearched() {
+        // "3" is the Value of the eastern provider and occurs in no text.
+        search("3");
+        assertShown();
     }
 }
